When one of the calculator checks fails, the report gives almost nothing to go on. The amount and percent assertions carry no message saying which adjustment or which worked figure was wrong. The refused-input loop fails with just the raw input and never says what `parseAmount` returned. If `addAdjustmentDishes` returns fewer rows than expected, the test stops on an index error instead of an assertion that shows the rows. Each failure should state what was being checked and what came back, so a regression can be read straight from the report.

The amount test and the percent test compare `BigDecimal` results with bare `assertEquals(expected, actual)` calls. On failure JUnit prints only the two values. In the percent test, three figures come from the same bill, and two of them (0.92 and 1.62) are both derived from the discounted 10.80. A bare "expected:<0.92> but was:<0.918>" does not say whether the tax, the tips or the discount went wrong, or what base the expected number came from. The worked figures already sit in the comment, so the message can simply repeat them: "discount as 10% of 12.00", "tax as 8.5% of the discounted 10.80", "tips as 15% of the discounted 10.80". The amount test gets the same treatment with short labels: the dish sum with the voucher deducted, and each adjustment given as an amount.

The adjustment-row part is weaker still. It reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)` directly. If `addAdjustmentDishes` ever returns fewer than three rows, the test dies with an `IndexOutOfBoundsException` rather than an assertion. If it returns the rows in a different order, the report only shows one mismatched name, or for the negative-price check nothing at all, because `assertTrue` without a message prints nothing useful. The comment above the call says the method returns tax, then the discount as a negative price, then tips, which means exactly three rows for an empty input list. So I first assert that the size is 3. That adds a check and loosens none, and it turns the out-of-range case into a readable failure.

For that I need a readable summary of the rows. The test already calls `getName()` and `isNegativePrice()` on `Dish`, so a small private static helper can build a list of names, marking negative rows with " (negative)". I compute the summary once into a local and use it as the message for all four row checks. That way any ordering mistake shows the whole sequence the method produced, not just the one slot that differed. I keep this in a helper next to `addDish` rather than inlining a loop in the test, because the test body should still read as the three ordering claims.

Suppose the method returned only two rows, tax and the negative discount. Today the test throws an index exception at `rows.get(2)`. With the change it fails at the size check with a message naming the two rows, marking the second as negative, followed by "expected:<3> but was:<2>". If tips came before tax, today's failure is "expected:<Tax> but was:<Tips>". The new one shows the full row list, so the swap is obvious.

The refused-input loop has the weakest report. It calls `fail(refused)`, so the message for a wrongly accepted "abc" is just "abc". It never says what the parser produced, and that value is the first thing anyone needs to know: did it read the string as 0.00, or did it silently drop the comma in "1,234.5" and return 1234.50? I restructure the loop so the parse result is kept in a local. The `catch` of `NumberFormatException` becomes a `continue`, and the `fail` after the `try` reports "parseAmount should refuse \"abc\" but returned 0.00" (or whatever came back). Other exception types still propagate and fail the test as before. The `AssertionError` from `fail` is still outside the catch, so it cannot be swallowed.

The four positive parse assertions above the loop get labels that match the explanatory comment: comma as decimal point, sign kept, sign dropped, and lone sign with a point reading as zero. The comment stays accurate, since each refused string is still required to throw `NumberFormatException`.

I leave the receipt keyword test alone. Two of its strings are written as escapes, and a message there would have to describe what they spell, which this test does not need. I also keep every expected value and scale exactly as it is. `BigDecimal.equals` is scale-sensitive, and the two-decimal expectations are part of what the test pins down. No import is needed, because `ArrayList`, `List` and the JUnit assertions are already imported. All the changes only add messages or one extra size check, so a passing run behaves exactly as today.

@@ -56,16 +56,25 @@
         BillDataOps.addDishToBill(app, bill, dish, false);
     }
 
+    private static String rowNames(List<Dish> rows) {
+        List<String> names = new ArrayList<String>();
+        for (Dish row : rows) {
+            names.add(row.getName() + (row.isNegativePrice() ? " (negative)" : ""));
+        }
+        return names.toString();
+    }
+
     @Test
     public void adjustmentsGivenAsAmountsAreTakenAsTheyAre() {
         bill.setDiscount(new BigDecimal("2.00"));
         bill.setTax(new BigDecimal("1.50"));
         bill.setTipsAmount(new BigDecimal("0.70"));
 
-        assertEquals(new BigDecimal("12.00"), BillCalculator.sumDishPrices(bill.getDishesInBill()));
-        assertEquals(new BigDecimal("2.00"), BillCalculator.computeDiscount(bill));
-        assertEquals(new BigDecimal("1.50"), BillCalculator.computeTax(bill));
-        assertEquals(new BigDecimal("0.70"), BillCalculator.computeTips(bill));
+        assertEquals("dish sum with the voucher deducted", new BigDecimal("12.00"),
+                BillCalculator.sumDishPrices(bill.getDishesInBill()));
+        assertEquals("discount given as an amount", new BigDecimal("2.00"), BillCalculator.computeDiscount(bill));
+        assertEquals("tax given as an amount", new BigDecimal("1.50"), BillCalculator.computeTax(bill));
+        assertEquals("tips given as an amount", new BigDecimal("0.70"), BillCalculator.computeTips(bill));
     }
 
     @Test
@@ -76,36 +85,43 @@
         bill.setTaxPercentFloat(8.5f);
         bill.setTips(15);
 
-        assertEquals(new BigDecimal("1.20"), BillCalculator.computeDiscount(bill));
-        assertEquals(new BigDecimal("0.92"), BillCalculator.computeTax(bill));
-        assertEquals(new BigDecimal("1.62"), BillCalculator.computeTips(bill));
+        assertEquals("discount as 10% of 12.00", new BigDecimal("1.20"), BillCalculator.computeDiscount(bill));
+        assertEquals("tax as 8.5% of the discounted 10.80", new BigDecimal("0.92"),
+                BillCalculator.computeTax(bill));
+        assertEquals("tips as 15% of the discounted 10.80", new BigDecimal("1.62"),
+                BillCalculator.computeTips(bill));
 
         // addAdjustmentDishes takes tips, tax and discount in that order. It returns rows with tax
         // first, then the discount as a negative price, then tips.
         List<Dish> rows = BillCalculator.addAdjustmentDishes(new ArrayList<Dish>(), new BigDecimal("1.62"),
                 new BigDecimal("0.92"), new BigDecimal("1.20"), app);
-        assertEquals("Tax", rows.get(0).getName());
-        assertTrue(rows.get(1).isNegativePrice());
-        assertEquals("Tips", rows.get(2).getName());
+        String order = "adjustment rows " + rowNames(rows);
+        assertEquals(order, 3, rows.size());
+        assertEquals(order, "Tax", rows.get(0).getName());
+        assertTrue(order + " should have the discount second, as a negative price",
+                rows.get(1).isNegativePrice());
+        assertEquals(order, "Tips", rows.get(2).getName());
     }
 
     @Test
     public void parseAmountAcceptsCommasSignsAndPartialInput() {
         // A comma counts as the decimal point, and results carry two decimals. The flag keeps the
         // sign when true and drops it when false, and a lone sign with a point reads as zero.
-        assertEquals(new BigDecimal("12.50"), BillCalculator.parseAmount("12,5", false));
-        assertEquals(new BigDecimal("-3.20"), BillCalculator.parseAmount("-3.2", true));
-        assertEquals(new BigDecimal("3.20"), BillCalculator.parseAmount("-3.2", false));
-        assertEquals(new BigDecimal("0.00"), BillCalculator.parseAmount("-.", true));
+        assertEquals("comma as decimal point", new BigDecimal("12.50"), BillCalculator.parseAmount("12,5", false));
+        assertEquals("sign kept", new BigDecimal("-3.20"), BillCalculator.parseAmount("-3.2", true));
+        assertEquals("sign dropped", new BigDecimal("3.20"), BillCalculator.parseAmount("-3.2", false));
+        assertEquals("lone sign and point", new BigDecimal("0.00"), BillCalculator.parseAmount("-.", true));
         // Letters, a number using both a comma and a point, and the third escaped string are each
         // refused with NumberFormatException.
         for (String refused : new String[] {"abc", "1,234.5", "\u22123.2"}) {
+            BigDecimal parsed;
             try {
-                BillCalculator.parseAmount(refused, false);
-                fail(refused);
+                parsed = BillCalculator.parseAmount(refused, false);
             } catch (NumberFormatException expected) {
                 // refused
+                continue;
             }
+            fail("parseAmount should refuse \"" + refused + "\" but returned " + parsed);
         }
     }
 
